Requesting storage permission does nothing when the context handed in is a themed or otherwise wrapped context around an Activity, such as one a view may return. No prompt appears, no dialog is shown and the listener never runs, so a tap on a live room entry looks dead. Such contexts should get the same permission flow as the Activity itself. Contexts without any Activity behind them should still be ignored.

The storage request starts with a plain `context instanceof Activity` test and returns at once when it fails. That test only looks at the outermost object. On Android, a context is often a `ContextWrapper` around another one: a view inflated with its own theme reports a `ContextThemeWrapper` whose base is the Activity. There is a perfectly usable Activity behind it, but the guard treats it like an application context and leaves without a trace. The live room entry code passes its context straight into this method, and probably takes it from whoever starts the entry, so it cannot be relied on to be a bare Activity.

I want the method to find the Activity instead of demanding that it be the outermost object. A small private helper can follow `getBaseContext()` through each wrapper until it meets an Activity, and give back null when the chain ends without one. Asking callers to unwrap first would spread the same loop over every call site, and a caller that forgot would still fail silently. I prefer to keep the silent return for contexts with no Activity, because changing that to an exception or a message is a separate decision.

Once the Activity is found, the whole flow should use it: the request, the rationale and the denied dialog. Today the rationale gets the cast Activity while the other two get the raw context, which is the same object whenever the guard passes. Mixing a wrapper with its Activity would leave the outcome to how the permission library treats wrappers, which I would have to check. I pass the Activity to `KGPermission.with` cast to `Context`, so the call keeps resolving against the static type it uses now, whatever other overloads that class may have. One consequence is that a wrapper's own theme does not reach the denied dialog; it takes the Activity's look, as it does for direct Activity callers.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` test is false and the method returns. With the new lines the helper sees a wrapper that is not an Activity, steps to its base, returns that Activity, and the request starts. For an application context, the present guard returns; the helper steps to the base context, finds it is not a wrapper, yields null, and the method returns as well. A null context also ends at null, since `instanceof` is false for it.

An Activity is itself a `ContextWrapper`, so the helper has to test for Activity before stepping down, otherwise it would walk past the very object it is looking for. Tests should pin four cases: a direct Activity is used unchanged, one wrapped once or twice is found, an application context starts no request, and a null context returns quietly. The comment above the guard also has to describe the new condition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,10 @@
      * @param genuineOonClickListener 权限授予后的回调
      */
     public static void requestStoragePermission(Context context, String rationaleHint, String forAction, final View.OnClickListener genuineOonClickListener) {
-        // A context that is not an Activity returns silently: no request is made, no dialog is
-        // shown and the listener is never called.
-        if (!(context instanceof Activity)) {
+        // A wrapped Activity is accepted as well. A context with no Activity behind it returns
+        // silently: no request is made, no dialog is shown and the listener is never called.
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
             return;
         }
         // TextUtils.isEmpty treats both null and "" as missing, so either one gets the default.
@@ -52,15 +54,15 @@
         }
         // Read and write storage are requested together as a single runtime request.
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        Activity hostActivity = (Activity) context;
         // The denied message is built once, before the request, and captured by the onDenied
         // lambda.
         final String deniedHint = ManufacturerPermissionText.buildStorageMessage(forAction);
-        KGPermission.with(context)
+        // The request, the rationale and the denied dialog all run on the unwrapped Activity.
+        KGPermission.with((Context) hostActivity)
                 .runtime()
                 .permission(permissions)
                 .rationale(KGCommonRational.newInstance(hostActivity, "允许使用您的（存储空间）权限？", rationaleHint))
-                .onDenied(data -> showDeniedDialog(context, deniedHint))
+                .onDenied(data -> showDeniedDialog(hostActivity, deniedHint))
                 .onGranted(data -> {
                     if (genuineOonClickListener != null) {
                         // The listener receives a null View, so listeners passed here must not use
@@ -69,6 +71,24 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其背后的 Activity
+     *
+     * @param context 上下文，可以是 Activity 或包装了 Activity 的上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
